The expression reader has no exponent operator. Anyone who wants a square or a cube must spell it out as a*a*a, and writing "2^3" is rejected outright with "Character '^' at position 1 is not allowed". I want '^' to be an integer power that binds tighter than * and /, and groups from the right, as exponentiation usually does: 2^3^2 should be 512. Results should follow the reader's existing int rules. Overflow wraps like '*'. A negative exponent truncates like '/', and a zero base with a negative exponent fails like division by zero.

The reader today knows four binary operators, and read() enforces that before parsing even begins. It scans every character and accepts only name characters, whitespace and the six characters "+-*/()". Anything else raises a ValidationReaderException naming the character and its index. The comment above that loop uses "2^3" as its own example of a rejected input, so power is not simply forgotten; it is explicitly outside the language. The only way to express a power is repeated multiplication, which is clumsy for variables and impossible when the exponent is itself a variable.

The grammar is a plain recursive descent with one method per precedence level. sum() loops over + and - calling product(). product() loops over * and / calling operand(). operand() reads a parenthesised sum, a digit run or a name. The loops are what make those levels left-associative, as the comments explain with 8-3-2 and 16/4/2. A new, tighter level belongs between product() and operand(). Every place that product() asks for a factor will ask for a power instead, and the new method asks operand() for its pieces.

Exponentiation should group from the right. The reading everyone expects of 2^3^2 is 2^(3^2) = 512, not (2^3)^2 = 64. So the new level should not copy the while loop of its neighbours. It should read one operand, and if the next non-space character is '^', step past it and call itself for the right-hand side. The recursion naturally nests to the right. I will put a comment next to it contrasting it with the loops, because a later reader might otherwise "fix" it into a loop for consistency. The cost is one stack frame per '^' in a chain. That is the same kind of depth that nested parentheses already produce through operand() and sum(), so it adds no new class of risk.

Binding tighter than * and / means 2*3^2 is 2*(3^2) = 18. Because operand() still handles parentheses, (2*3)^2 remains available and gives 36. I am deliberately not making '^' bind tighter than anything inside operand(). There is no unary minus in this reader, so the classic question of whether -2^2 is 4 or -4 does not arise. A negative base can only come from a variable or from a parenthesised difference such as (0-2)^3, which gives -8.

The character check in read() has to admit '^', so the allowed set becomes "+-*/^()". The comment above it then becomes false, because "2^3" no longer reports anything. I will swap its example for another character that stays forbidden: "2%3" reports '%' at position 1. The class Javadoc also describes the operator set and says all operators are left-associative. It needs to name '^', its precedence and its right-associativity.

Evaluation goes through operation(). That method builds a lambda per operator and sends everything that is not '+', '-' or '*' to the default branch, which divides. Adding an explicit case '^' keeps the remark "Only '/' reaches default" true. It also means the power call site in the new method can pass the literal '^' to operation() just as the loops pass the operator character they consumed. The lambda delegates to a small static helper, because integer power needs more than one expression.

The semantics have to fit a reader of int expressions. I do not want Math.pow: it works in doubles, loses exactness above 2^53, and would need a cast and rounding rules of its own. An int loop is exact. To keep large exponents cheap I will use exponentiation by squaring, which takes one round per bit of the exponent, at most 31. Because int multiplication wraps modulo 2^32 and that arithmetic is associative, squaring yields exactly the same bits as multiplying the base by itself exponent times. So '^' overflows precisely like repeated '*' would. For example 2^31 gives Integer.MIN_VALUE, and I will say so in a comment on the new case. The final squaring of the base may overflow without ever being used, and that is harmless since int arithmetic never throws on overflow.

Negative exponents need a decision, because there is no int answer for 2^-1. The file already has a rule for non-integral quotients: '/' truncates, so 10/3 is 3. Treating base^-n as 1/(base^n) truncated keeps the reader consistent. The result is 0 for every base except 1 and -1. A base of 1 gives 1. A base of -1 gives 1 for an even exponent and -1 for an odd one. I check parity with exponent & 1, which is correct for negative ints in two's complement. A zero base with a negative exponent is a division by zero. It throws the same ArithmeticException with "/ by zero" that the '/' lambda already produces at run time for a zero divisor, so callers handling one handle both. 0^0 comes out as 1 because the squaring loop never runs. That is the usual convention for integer powers, and I will note it.

The syntax errors all fall out of existing code without new messages. In "2^", power() consumes '^' and calls itself. operand() then finds the end of input, so the token is empty and the error is "Missing operand at position 2". In "^2" the very first operand is empty, giving "Missing operand at position 0". In "2^^3" the second '^' stands where an operand is due, giving "Missing operand at position 2". "2 ^ 3" works because peek() skips the spaces around the operator, just as it does for the other operators. A stray ')' or two adjacent operands still surface in read() with the messages they have now.

Two inputs show the difference concretely. For "2*3^2" the present code never reaches the parser. The character loop stops at index 3 with "Character '^' at position 3 is not allowed". With the change it parses as 2*(3^2) and runs to 18. For "2^3^2" the present code fails at index 1 in the same way. Afterwards it evaluates to 512. Inputs without '^' go down exactly the same paths as before, since product() only gains one pass-through level that returns the operand unchanged when no '^' follows.

This does change one observable behaviour on purpose: expressions containing '^' now succeed instead of throwing ValidationReaderException. The validation test cases probably include the "2^3" example from the comment, so that case will need to move to a character that is still rejected, such as '%'. New tests should pin down several things. Precedence against * and / is 2*3^2 = 18 and 2^3*2 = 16. Right-associativity is 2^3^2 = 512. Parentheses override it, so (2^3)^2 = 64. Variables work in either position, and 0^0 = 1. Negative exponents should give 0 for a base of 2, ±1 for a base of -1 supplied through a variable, and ArithmeticException for a zero base. Wrapping shows in 2^31 = Integer.MIN_VALUE and 2^32 = 0. The three missing-operand positions above complete the set.

The uses elsewhere are unaffected. The calculator example still reads an argument and prints the result, and the existing big expression in the tests contains no '^'. It evaluates to the same value, because the power level simply forwards each operand when no '^' follows it.

@@ -9,7 +9,8 @@
 
 /**
  * Reads int expressions: decimal literals ({@link Constant}), names ({@link Variable}), binary
- * + - * / (* and / binding tighter, all left-associative), parentheses and spaces between tokens.
+ * + - * / ^ (^ binding tightest and right-associative, then * and /, then + and -, the last four
+ * left-associative), parentheses and spaces between tokens.
  * Positions in the error messages count from 0. An instance reads one expression at a time.
  */
 public class StringFunctionReader implements FunctionReader {
@@ -29,10 +30,10 @@
         if(null == expression || expression.isBlank())
             throw new ValidationReaderException("Expression is empty");
         // Scanning every character before parsing lets a bad character get its own message, e.g.
-        // "2^3" reports '^' at position 1 instead of a syntax error.
+        // "2%3" reports '%' at position 1 instead of a syntax error.
         for(int i = 0; i < expression.length(); i++) {
             char c = expression.charAt(i);
-            if(!isNameChar(c) && !Character.isWhitespace(c) && "+-*/()".indexOf(c) < 0)
+            if(!isNameChar(c) && !Character.isWhitespace(c) && "+-*/^()".indexOf(c) < 0)
                 throw new ValidationReaderException("Character '" + c + "' at position " + i + " is not allowed");
         }
         // Both fields are reset here, so one instance can read several expressions in turn.
@@ -59,11 +60,22 @@
     }
 
     private Function product() throws SyntaxException {
-        Function function = operand();
-        // Same loop one level down, so * and / bind tighter: 16/4/2 is (16/4)/2 = 2.
+        Function function = power();
+        // Same loop one level down, so * and / bind tighter than + and -: 16/4/2 is (16/4)/2 = 2,
+        // and each factor is a power, so 2*3^2 is 2*(3^2) = 18.
         while(peek() == '*' || peek() == '/')
-            function = operation(expression.charAt(position++), function, operand());
+            function = operation(expression.charAt(position++), function, power());
         return function;
+    }
+
+    private Function power() throws SyntaxException {
+        Function base = operand();
+        // Recursing for the exponent instead of looping makes ^ right-associative: 2^3^2 is
+        // 2^(3^2) = 512, not (2^3)^2 = 64.
+        if(peek() != '^')
+            return base;
+        position++;
+        return operation('^', base, power());
     }
 
     private Function operand() throws SyntaxException {
@@ -115,9 +127,33 @@
             case '+' -> context -> left.run(context) + right.run(context);
             case '-' -> context -> left.run(context) - right.run(context);
             case '*' -> context -> left.run(context) * right.run(context);
+            // '^' wraps on overflow like '*', e.g. 2^31 is Integer.MIN_VALUE.
+            case '^' -> context -> pow(left.run(context), right.run(context));
             // Only '/' reaches default; int division truncates, e.g. 10/3 = 3, and a zero divisor
             // throws ArithmeticException when run.
             default -> context -> left.run(context) / right.run(context);
         };
     }
+
+    private static int pow(int base, int exponent) {
+        // A negative exponent means 1 / base^-exponent, truncated like '/': zero for every base but
+        // 1 and -1, and a zero base throws the same ArithmeticException as a zero divisor.
+        if(exponent < 0) {
+            if(base == 0)
+                throw new ArithmeticException("/ by zero");
+            if(base == 1 || base == -1)
+                return (exponent & 1) == 0 ? 1 : base;
+            return 0;
+        }
+        // Squaring halves the exponent each turn, so even 2^2147483647 takes 31 rounds; the int
+        // products wrap exactly as repeated '*' would. 0^0 is 1, since the loop never runs.
+        int result = 1;
+        while(exponent > 0) {
+            if((exponent & 1) != 0)
+                result *= base;
+            base *= base;
+            exponent >>= 1;
+        }
+        return result;
+    }
 }
